The outgoing-declarations journal can only take the declaration's own registration number and the request id from a custom filter value. The parent registration number and the recall source and destination numbers are always read straight from their text fields. So code that opens the journal for a related declaration, such as from the recall register, cannot preset them. All registration-number criteria should be settable the same way.

In getSearchFilter the declaration's own registration number does not come from its text field directly. It goes through getRegNumberFilterValue, which calls getCustomFilterValue with the id "FP_REG_NUMBER", the field's current value and true. The three related registration numbers sit right beside it in the same block, but each is copied straight from its parameter. FP_PARENT_REG_NUMBER, FP_RECALL_SRC_REG_NUMBER and FP_RECALL_DST_REG_NUMBER each use getValue(true). Whatever mechanism getCustomFilterValue offers for injecting or overriding a value by parameter id therefore stops at the main number. A caller that wants the journal filtered by the parent or recall numbers has nothing to hook into.

The fix follows the route the file already uses. I give each of the three numbers its own public method, shaped exactly like getRegNumberFilterValue. Each one passes the parameter's id string together with that parameter's getValue(true) as the second argument, and true as the third. getSearchFilter then calls these methods instead of reading the fields. The ids I pass are the exact strings the parameters were built with, and they happen to equal the field names here. That matters because getCustomFilterValue probably resolves values by id. The file already warns that NDS_FREED_SUM and FP_SOURCE_MARK_NUM differ from their field names, but these three do not. I could instead call getCustomFilterValue inline in getSearchFilter, but separate public methods mirror getRegNumberFilterValue and getRequestIdFilterValue. They also let the journal or other modules read the effective value the same way they already can for the main number.

The generic use matches the existing call. With a String as the second argument the result needs no cast, just as getRegNumberFilterValue returns it directly. The request id call passes null and casts its result to String. The field value is still read on every call, before getCustomFilterValue runs.

For an ordinary search the result should not change. Suppose a user types 123456789012345678 into the parent registration number and no custom value is registered under "FP_PARENT_REG_NUMBER". Today setFnoParentRegNumber receives that string. With the new lines getCustomFilterValue receives it as the fallback and, as with the main number, probably returns it unchanged. If a custom value is registered under that id, the request now carries whatever getCustomFilterValue yields for it. Today the typed text would be used regardless. The recall source and destination numbers behave the same under their own ids.

No other place needs to change. The comment over the registration-number block currently says only the main number is routed through getCustomFilterValue, so I rewrite it to cover all four. The field declarations, their validators and getFilterParameters stay as they are. A test should pin down two cases for each of the three parameters. Without a custom value, the request field equals the parameter's getValue(true). With a custom value registered under the parameter's id, the request field follows getCustomFilterValue. The main registration number should keep its current result.

@@ -296,12 +296,13 @@
         filter.setBuyerStartDate(FP_BUYER_DATE.getStartDate());
         filter.setBuyerEndDate(FP_BUYER_DATE.getEndDate());
 
-        // The registration number comes from getRegNumberFilterValue, which routes it through
-        // getCustomFilterValue instead of reading FP_REG_NUMBER alone.
+        // The registration number and the parent and recall registration numbers come from their
+        // own *FilterValue methods, which route each of them through getCustomFilterValue instead
+        // of reading the parameter alone.
         filter.setFnoRegNumber(getRegNumberFilterValue());
-        filter.setFnoParentRegNumber(FP_PARENT_REG_NUMBER.getValue(true));
-        filter.setRecallSrcRegNum(FP_RECALL_SRC_REG_NUMBER.getValue(true));
-        filter.setRecallDstRegNum(FP_RECALL_DST_REG_NUMBER.getValue(true));
+        filter.setFnoParentRegNumber(getParentRegNumberFilterValue());
+        filter.setRecallSrcRegNum(getRecallSrcRegNumberFilterValue());
+        filter.setRecallDstRegNum(getRecallDstRegNumberFilterValue());
 
         filter.setSubmitStartDate(FP_SUBMIT_DATE.getStartDate());
         filter.setSubmitEndDate(FP_SUBMIT_DATE.getEndDate());
@@ -417,4 +418,22 @@
         // that method then returns.
         return getCustomFilterValue("FP_REG_NUMBER", FP_REG_NUMBER.getValue(true), true);
     }
+
+    public String getParentRegNumberFilterValue() {
+        // Same routing as getRegNumberFilterValue, under the FP_PARENT_REG_NUMBER id with that
+        // parameter's current value as the second argument.
+        return getCustomFilterValue("FP_PARENT_REG_NUMBER", FP_PARENT_REG_NUMBER.getValue(true), true);
+    }
+
+    public String getRecallSrcRegNumberFilterValue() {
+        // Same routing as getRegNumberFilterValue, under the FP_RECALL_SRC_REG_NUMBER id with that
+        // parameter's current value as the second argument.
+        return getCustomFilterValue("FP_RECALL_SRC_REG_NUMBER", FP_RECALL_SRC_REG_NUMBER.getValue(true), true);
+    }
+
+    public String getRecallDstRegNumberFilterValue() {
+        // Same routing as getRegNumberFilterValue, under the FP_RECALL_DST_REG_NUMBER id with that
+        // parameter's current value as the second argument.
+        return getCustomFilterValue("FP_RECALL_DST_REG_NUMBER", FP_RECALL_DST_REG_NUMBER.getValue(true), true);
+    }
 }
